The tracker's distance total grows even when the vehicle is standing still. Each alarm takes the GPS provider's last known fix, which is often the same fix as on the previous alarm, and measures it against the stored point. The point is stored with reduced precision, and small GPS wander is counted as real travel, so a parked vehicle slowly gains distance. The total should only grow from a genuinely new fix that moved further than the fix's own accuracy. Every alarm should still post the position and total as it does today.

Today, onReceive reads getLastKnownLocation for the GPS provider and returns if there is none. Otherwise, unless firstTimeGettingPosition is still true, it builds previousLocation from the stored previousLatitude and previousLongitude floats and adds location.distanceTo(previousLocation) to totalDistanceInMeters. Then it always overwrites the previous point with the current fix and posts the JSON. Two things feed false distance into that total.

The first is a stale fix. The comment above getLastKnownLocation already admits the point can be older than this alarm. If the receiver has not gained a new GPS fix since the last alarm, it gets the very same Location again. Measuring it against the stored point should give zero, but the stored point has been cast to float. Near longitude 80.27 a float has a step of roughly 7.6e-6 degrees, a bit under a metre on the ground. So the same fix measured against its own float-rounded copy can come out at a fraction of a metre or so, and that amount is added again on every alarm for as long as the fix stays the same. The second is jitter. A stationary receiver reports positions that wander within its accuracy radius, and every wander is summed as travel.

Location already carries what I need for both. getTime() identifies when the fix was taken, and getAccuracy() with hasAccuracy() gives its radius in metres. I store the time of the last fix handled under a new previousFixTime key with putLong. When the flag is already cleared and location.getTime() is not greater than that stored time, the fix has already been counted. In that case nothing in the file changes: not the total, the point or the time. The first fix of a session ignores the stored time entirely and records its own. That way a time left over from an earlier session cannot suppress the new one, whether or not the session restart in HomeActivity clears that key, which it probably does not today.

For a fix that is newer, I compute the distance once and compare it with the fix's accuracy, or with 0 when the fix reports none. If the distance is at least that, it is added and the fix becomes the new previous point, as now. If it is less, the total stays put and, importantly, the previous point is not moved. Slow real movement then builds up against a fixed anchor until it clears the accuracy radius, rather than being lost in many small steps that are each thrown away. The fix time is still stored in that case, so the same fix seen again on the next alarm falls into the stale branch instead of being measured again.

I considered a fixed minimum distance instead of the accuracy. The accuracy adapts to conditions, though, and it needs no tuned number that nothing in this code would justify. I also considered simply not posting when the fix is stale. But the server probably treats each post as a heartbeat, and the task keeps posting on every alarm, so the JSON fields, their order and their values other than the total stay exactly as they are. The stored keys that already exist keep their names and types. The only addition to the file is the long previousFixTime.

Examples. Suppose the previous accepted point is 13.0827, 80.2707 and a new fix at 13.0067, 80.2206 arrives with accuracy 15. The distance of roughly 10,000 metres is far above 15, so it is added just as today, and the point and time move. Now suppose the vehicle is parked. A later fix is reported 8 metres from the stored point with accuracy 20. Today 8 is added. With the change nothing is added, the anchor stays, and only the time is recorded. If the next alarm returns that same fix again, today it would add another fraction of a metre or so. Now its time is not newer, so nothing changes at all.

Edge cases: a fix without accuracy falls back to a threshold of 0, so it behaves as today, provided it is newer. A provider that reports time 0 for every fix would have its later fixes treated as stale after the first. Real GPS fixes carry a UTC time, so I accept that. The `>=` comparison means a distance exactly equal to the accuracy counts.

Apart from onReceive, the file-level comment describes the old flow step by step, including storing every fix as the next previous point. I rewrite it to cover the stale and within-accuracy cases. I also extend the comment at getLastKnownLocation to say that an old fix is not counted twice.

A test should feed the receiver the same Location twice and assert the total is unchanged after the second alarm. It should feed a newer fix whose distance is under its accuracy and assert that the total and the stored latitude and longitude are untouched while previousFixTime advances. It should feed a distant newer fix and assert the total grows by distanceTo the stored point. It should also confirm that each alarm still results in a post.

@@ -1,11 +1,14 @@
 /*
  * On each alarm, reads the GPS provider's last known fix and returns at once when there is none.
- * Otherwise it adds the straight-line distance from the previously stored point to a running
- * total, stores the new fix as the next previous point, and posts the fix, the total, the driver
- * id and the stored session id as JSON through ConstantUtils.gpsLocationUpdator. All state carried
- * between alarms lives in one shared preferences file. The first fix of a session only clears the
- * flag and stores the point, so the total it reports is whatever the file already held, 0 when it
- * is empty.
+ * A fix that is not newer than the last one handled changes nothing stored. A newer fix that lies
+ * within its own reported accuracy of the previously stored point only records its time, so GPS
+ * noise adds nothing and the stored point stays as the anchor. Any other newer fix adds the
+ * straight-line distance from the previously stored point to a running total and becomes the next
+ * previous point. Every alarm with a fix posts the fix, the total, the driver id and the stored
+ * session id as JSON through ConstantUtils.gpsLocationUpdator. All state carried between alarms
+ * lives in one shared preferences file. The first fix of a session only clears the flag and stores
+ * the point and its time, so the total it reports is whatever the file already held, 0 when it is
+ * empty.
  */
 package com.app.tvs.newapplication.GPS;
 
@@ -33,7 +36,7 @@
     public void onReceive(Context context, Intent intent) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Takes the fix the GPS provider already has instead of asking for a new one, so the point
-        // can be older than this alarm.
+        // can be older than this alarm; a fix already handled on an earlier alarm is not counted again.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             return;
@@ -44,22 +47,39 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.websmithing.gpstracker.prefs", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         float totalDistanceInMeters = sharedPreferences.getFloat("totalDistanceInMeters", 0f);
+        boolean storeAsPrevious = true;
         // The first fix of a session has nothing before it to measure from.
         if (sharedPreferences.getBoolean("firstTimeGettingPosition", true)) {
             editor.putBoolean("firstTimeGettingPosition", false);
+            editor.putLong("previousFixTime", location.getTime());
+        } else if (location.getTime() <= sharedPreferences.getLong("previousFixTime", 0L)) {
+            // The provider has no fix newer than the one handled last time, so it has already been
+            // counted and nothing stored changes.
+            storeAsPrevious = false;
         } else {
+            editor.putLong("previousFixTime", location.getTime());
             Location previousLocation = new Location(LocationManager.GPS_PROVIDER);
             previousLocation.setLatitude(sharedPreferences.getFloat("previousLatitude", 0f));
             previousLocation.setLongitude(sharedPreferences.getFloat("previousLongitude", 0f));
             // distanceTo gives metres; a move from 13.0827, 80.2707 to 13.0067, 80.2206 adds
             // roughly 10,000 to the total.
-            totalDistanceInMeters += location.distanceTo(previousLocation);
-            editor.putFloat("totalDistanceInMeters", totalDistanceInMeters);
+            float distanceInMeters = location.distanceTo(previousLocation);
+            // A move shorter than the fix's own accuracy radius cannot be told apart from noise, so
+            // it is not counted and the stored point stays as the anchor for later fixes.
+            float minimumDistanceInMeters = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            if (distanceInMeters >= minimumDistanceInMeters) {
+                totalDistanceInMeters += distanceInMeters;
+                editor.putFloat("totalDistanceInMeters", totalDistanceInMeters);
+            } else {
+                storeAsPrevious = false;
+            }
         }
         // The point is stored as floats, so the next distance is measured from the coordinates
         // rounded to float precision.
-        editor.putFloat("previousLatitude", (float) location.getLatitude());
-        editor.putFloat("previousLongitude", (float) location.getLongitude());
+        if (storeAsPrevious) {
+            editor.putFloat("previousLatitude", (float) location.getLatitude());
+            editor.putFloat("previousLongitude", (float) location.getLongitude());
+        }
         editor.apply();
 
         // LinkedHashMap keeps insertion order, so Gson writes the JSON fields in this order.
